The label's drawing routine packs several separate concerns into one long body. It decides whether the hover color applies, checks the -1 "no dot" marker, recomputes the vertical center inline three times, and spells out the shadow-then-text pair as two near-identical font calls. It also calls get on the stored label directly, even though getLabel does the same thing. Please simplify this so each concern is stated once and the drawn text is tied to getLabel. What gets drawn, the positions, the colors and all constructors must stay exactly as they are.

Today `draw(float, float, boolean)` does all of its work in one block. It passes an inline boolean expression, `this.hovered || (canHover && this.containsPoint(mouseX, mouseY))`, straight into `colorTween.getColor`. It tests `this.colorIndex != -1` to decide on the dot. It evaluates `this.y + this.height / 2f` three times: for the circle, the shadow and the foreground text. Then it writes out two `font.drawString` calls that differ only by a one-pixel offset and a color. Separately, it calls `get(this.label)`, which is the exact body of `getLabel()`. The header comment even has to promise that both paths go through `get`, because nothing in the code ties them together.

Each duplication invites drift. If someone changes how the label text is prepared in `getLabel`, the drawn string would silently stop matching what `getLabel` returns. If someone adjusts the vertical centering, they have to touch three expressions and keep them consistent. If they change the shadow offset, they have to remember that the second call subtracts `1f` from both coordinates relative to the first. The "no dot" sentinel -1 is also compared inline, while the field's doc comment is the only place that explains it.

My plan is to give each concern a name. A private `isHighlighted(mouseX, mouseY, canHover)` returns the same boolean expression that is inlined today, and `drawRect` gets its color through it. A private `hasDot()` wraps the `colorIndex != -1` check and carries a short comment about the sentinel. Inside `draw`, I compute the vertical center once as a local `centerY`. The circle uses `centerY + 0.5f`, and the text baseline becomes `centerY - this.font.getHeight()`. A private `drawShadowedText(text, textX, textY)` draws the shadow at `(textX, textY)` with 536870912, then the foreground at `(textX - 1f, textY - 1f)` with -538778910. The text itself comes from `this.getLabel()`.

I checked that the arithmetic order is preserved, so the floats come out bit-identical. The old circle y is `this.y + this.height / 2f + 0.5f`, which evaluates left to right as `(y + h/2) + 0.5`. That is exactly `centerY + 0.5f`. The old shadow y is `(y + h/2) - textHeight`, which is the new `textY`. The old foreground y is `((y + h/2) - textHeight) - 1f`, which is the new `textY - 1f`. The `textHeight` local goes away because it is now read only once. `textX` is still `this.x + 5f`, plus `10f` when there is a dot, and the circle is still centered at `textX + 3` with radius `2.0`. I am declaring `centerY` as a float, just as the existing code already declares `textX` from `this.x + 5f`. The coordinate fields are presumably float or int, so this compiles in the same way.

A concrete case: x = 0, y = 10, height = 20, a font height of 4, and a colorIndex of 0xFF3366. Both before and after, the circle is drawn at (8, 20.5). The shadow is drawn at (15, 16) and the foreground at (14, 15). With colorIndex -1 the circle is skipped. The shadow lands at (5, 16) and the foreground at (4, 15), which also matches the old expressions. For hover, with `hovered` false and `canHover` false, `isHighlighted` returns false whatever the mouse position is, exactly as the inline expression did. With `hovered` true it returns true without consulting `containsPoint`, keeping the same short-circuit.

I also want to fix the constructors. The two-argument constructor currently repeats `Fonts.getDefaultFont()` and the -1 default, which the three-argument constructor already covers. Chaining it through `this(parent, label, -1)` leaves a single place that chooses the default font. The resulting object is the same: same font, same label, colorIndex -1.

I considered another option: make `getLabel` the primitive and inline `get` there, or push the shadow helper up into `Widget` or `DrawUtil`. The first is what I am doing anyway. The second would reach beyond this class and assume things about sibling widgets that I have not checked. Keeping the helpers private avoids changing the public surface. The public field `label`, the methods `setLabel`, `getLabel` and `setHovered`, and all three constructors keep their signatures and behavior.

The header comment currently says that both drawing and `getLabel` pass the label through `get`. After the change, drawing reads through `getLabel`, so I will reword it to say that. The comment above the `drawRect` call still describes the hover rule correctly. The "moves the text 10 to the right" comment stays next to the `+= 10f`. The shadow explanation moves onto the helper it describes.

A test should pin the exact draw calls for one label with a dot and one without. Using the numbers above, it should record the `drawCircle` center and color and both `drawString` coordinates and colors. It should also check that a subclass overriding `getLabel` now changes the drawn text, which is the one deliberate coupling this introduces. For callers that do not override `getLabel`, nothing observable changes. The hover color should be checked across the four combinations of `hovered` and `canHover`, with the mouse inside and outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line text label in its widget bounds: a hover-tinted background from a ColorTween,
- * an optional colored dot, then the text as a shadowed pair. Both drawing and getLabel pass the
- * stored label through get, so getLabel returns the same string that is drawn.
+ * an optional colored dot, then the text as a shadowed pair. Drawing reads the text through
+ * getLabel, which passes the stored label through get, so getLabel returns the same string that
+ * is drawn.
  */
 package lunar.scroll;
 
@@ -30,7 +31,7 @@
    }
 
    public ColoredLabel(Widget parent, String label) {
-      this(parent, label, Fonts.getDefaultFont(), -1);
+      this(parent, label, -1);
    }
    public ColoredLabel(Widget parent, String label, FontRenderer font, int colorIndex) {
       super(parent);
@@ -55,24 +56,33 @@
    public void draw(float mouseX, float mouseY, boolean canHover) {
       // The background takes its hover color if setHovered(true) was called or, when canHover is
       // true, the mouse lies inside the bounds.
-      DrawUtil.drawRect(this.x, this.y, this.width, this.height, this.colorTween.getColor(this.hovered || (canHover && this.containsPoint(mouseX, mouseY))));
-      float textHeight = this.font.getHeight();
+      DrawUtil.drawRect(this.x, this.y, this.width, this.height, this.colorTween.getColor(this.isHighlighted(mouseX, mouseY, canHover)));
+      float centerY = this.y + this.height / 2f;
       float textX = this.x + 5f;
-      if (this.colorIndex != -1) {
-         DrawUtil.drawCircle(textX + 3, this.y + this.height / 2f + 0.5f, 2.0, Color2.argb(Color2.red(this.colorIndex), Color2.green(this.colorIndex), Color2.blue(this.colorIndex), 1.0F));
+      if (this.hasDot()) {
+         DrawUtil.drawCircle(textX + 3, centerY + 0.5f, 2.0, Color2.argb(Color2.red(this.colorIndex), Color2.green(this.colorIndex), Color2.blue(this.colorIndex), 1.0F));
          // Moves the text 10 to the right so it starts past the dot, which is centered at textX +
          // 3.
          textX += 10f;
       }
-      String text = get(this.label);
-      // Shadow first, then the text one pixel up and to the left
-      this.font.drawString(text, textX, this.y + this.height / 2f - textHeight, 536870912);
-      this.font.drawString(text, textX - 1f, this.y + this.height / 2f - textHeight - 1f, -538778910);
+      this.drawShadowedText(this.getLabel(), textX, centerY - this.font.getHeight());
    }
    public String getLabel() {
       return get(this.label);
    }
+   private boolean isHighlighted(float mouseX, float mouseY, boolean canHover) {
+      return this.hovered || (canHover && this.containsPoint(mouseX, mouseY));
+   }
+   // Shadow first, then the text one pixel up and to the left
+   private void drawShadowedText(String text, float textX, float textY) {
+      this.font.drawString(text, textX, textY, 536870912);
+      this.font.drawString(text, textX - 1f, textY - 1f, -538778910);
+   }
    public void setHovered(boolean hovered) {
       this.hovered = hovered;
    }
+   // -1 in colorIndex is the marker for "no dot".
+   private boolean hasDot() {
+      return this.colorIndex != -1;
+   }
 }
